When the face group page is recreated, for example after rotation, a system setting change, or the process being reclaimed while the image or forum picker is open, the pictures the user picked are lost. The grid comes back holding only what the saved draft had, or nothing at all. A forum picked from the list also falls back to the draft's forum, or to none. The page should keep the chosen pictures, the typed name and the chosen forum across recreation, so the user can carry on where they left off without picking everything again.

Right now onCreate always starts from scratch. It builds a new faces list that holds only the addFaceData placeholder. Then it calls initView and restoreDraft, which appends whatever FaceDraftManager's draft holds. Nothing in the page looks at savedInstanceState, and there is no onSaveInstanceState. So whenever the system destroys and recreates the activity, the grid shows the draft's faces, or just the placeholder when there is no draft. Any change the user made since the draft was stored is lost: pictures added through the picker, or pictures removed by tapping them. The draft is probably not rewritten on every edit on this page, so I can't count on it to carry the latest state.

Here is a concrete case. There is no draft, and the user picks 10 faces, so the tip shows 10. After rotation, faces holds only the placeholder and the tip shows 0. The user has to open the picker and pick all 10 again. If a draft with 8 faces exists, the tip shows 8 after recreation, even though the user had 10 on screen.

The forum has the same gap. In forum mode with several forums, onBazhuInfoLoaded tries only the draft's forum id. So if the user picked forum 5 through the picker but the draft remembers forum 3, recreation quietly selects forum 3. If the draft has no forum, nothing is selected, and Done then asks for a forum again. With a single forum there is no problem, because that branch always selects it.

My plan is to use the normal Activity state bundle. In onSaveInstanceState I copy faces into a fresh ArrayList and drop addFaceData, the same way onAddClicked and the Done handler make their copies. I put that list in with putSerializable. The picker already hands the list back through getSerializableExtra under "choosed_list", so FaceData is probably Serializable already, and an ArrayList of it can go into a Bundle. The forum goes in with putParcelable. onActivityResult already reads it back as a Parcelable and checks it with instanceof BazhuInfoData.BaInfo, so that type is Parcelable. I also save the name text explicitly. An EditText with an id probably restores its own text anyway, but saving it here keeps the page from depending on that. The framework restore runs after onCreate with the same value, so the two don't conflict.

On the way back in, onCreate calls a new restoreSavedState right after restoreDraft, but only when savedInstanceState is not null. The ordering matters. restoreDraft needs nameEdit and faceAdapter from initView, and the saved state is newer than the draft, so it has to run last and win. restoreSavedState handles the list exactly as onActivityResult handles a picker result: clear faces, add the placeholder first, add the saved faces, call notifyDataSetChanged, then updateAddPicTip. That keeps the "size minus one" counting true everywhere. An empty saved list is still applied, because it means the user really removed every picture, and the draft's faces should not come back.

The forum can't just be assigned to selectedBa in onCreate. The multi-forum branch of onBazhuInfoLoaded resets the label text to face_make_choose_forum without clearing selectedBa. An early assignment would leave the label saying "choose" while Done quietly passes the forum check. So I keep the saved forum in a separate field, restoredBa. onBazhuInfoLoaded then uses restoredBa's forum_id in place of the draft's id when it looks for a forum to select. It goes through the same loop and the same selectBa call, so the label, the isChecked flags and the id/name checks all behave as they do now. The draft's id is used only when nothing was restored.

After the forum list has been handled, I set restoredBa to null whether a match was found or not. If the restored id is no longer in the list, nothing is selected. I deliberately do not fall back to the draft here, because the user's last choice was not the draft's forum. In the single-forum branch, selectedBa is set directly and restoredBa is simply discarded.

One subtle case is recreating twice before the forum request returns. In that window selectedBa is still null, but restoredBa holds the pending choice. So onSaveInstanceState saves selectedBa when it is set and otherwise falls back to restoredBa. That way a second rotation before the list loads does not lose the forum. If the list request never calls back, nothing changes from today: the row stays hidden and no forum is selected.

Lifecycle order makes picker results work without extra effort. onCreate, and so restoreSavedState, runs before onActivityResult. If the process dies while the image picker is open, the saved faces come back first. Then the 25022 result replaces them, as it does today. A 25025 result calls selectBa and sets selectedBa before the forum list arrives. Once the list does arrive, the multi-forum branch again tries restoredBa or the draft. This is the same timing the draft path already has, and I am not changing it.

I also considered writing the draft on every change instead, so restoreDraft would cover recreation. But the only draft operations this page uses are getDraft, deleteDraft and publish. Persisting on each tap would also change when drafts are stored, which other pages may depend on. The instance-state bundle is local to this page's lifetime and affects nothing else. The keys are private constants used only in this bundle, so no stored format or server contract is touched. isForBazhu is not saved, because onCreate derives it again from the intent and the draft, just as before.

Some comments need updating to stay true. The header comment describes onCreate's steps and should mention the saved state. The comment in the multi-forum branch and the one on the restore loop talk only about the draft's forum. I'll reword them to cover the restored forum, and give the new field a short note on when it is consumed.

A test should cover these cases. First, recreation with 10 picked faces and no draft should bring back 10 faces, with the placeholder first and a tip count of 10. Second, a saved empty list should override a draft's 8 faces. Third, in forum mode with several forums, a saved forum 5 should win over a draft forum 3, and the label should show its name. Fourth, a saved forum missing from the loaded list should leave nothing selected. Finally, a fresh start with no bundle should behave exactly as before, including the bazhu entry that the existing test opens with the flag set to true.

@@ -3,7 +3,8 @@
  * publish to, and hand the result to FaceDraftManager.publish. The faces list is shared with
  * FaceMakeAdapter and holds the addFaceData placeholder alongside the chosen faces, so every
  * picture count subtracts one. onCreate reads the intent flag, decides forum mode from the current
- * draft, builds the views, restores the draft and, in forum mode, requests the user's forums
+ * draft, builds the views, restores the draft and then any state saved before the page was
+ * recreated and, in forum mode, requests the user's forums
  * through BarInformationModel, whose callback fills the publish-to row. Image picking and forum
  * picking run as separate pages whose results return through onActivityResult under request codes
  * 25022 and 25025.
@@ -103,6 +104,15 @@
      * Null until a forum is chosen; publish receives its forum_id, or 0 while it is null.
      */
     private BazhuInfoData.BaInfo selectedBa; // 选中的要发布的吧
+    /**
+     * Forum selected before the page was recreated; onBazhuInfoLoaded prefers it over the draft's
+     * forum and clears it once the forum list has been handled.
+     */
+    private BazhuInfoData.BaInfo restoredBa;
+
+    private static final String KEY_SAVED_NAME = "saved_name";
+    private static final String KEY_SAVED_FACES = "saved_faces";
+    private static final String KEY_SAVED_FORUM = "saved_forum";
 
 
     @Override
@@ -134,6 +144,11 @@
         // created by initView, so this order is required.
         initView();
         restoreDraft();
+        // After recreation the saved state is newer than the draft, so it replaces what the draft
+        // restored.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
 
         if (isForBazhu()) {
             // The forum row stays hidden until onBazhuInfoLoaded receives a non-empty forum list.
@@ -289,6 +304,50 @@
         }
     }
 
+    /**
+     * 恢复页面重建前保存的状态
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(KEY_SAVED_NAME);
+        if (name != null) {
+            nameEdit.setText(name);
+        }
+        Serializable list = savedInstanceState.getSerializable(KEY_SAVED_FACES);
+        // Like a picker result, the saved list replaces the faces entirely, placeholder first.
+        if ((list != null) && (list instanceof List<?>)) {
+            faces.clear();
+            faces.add(addFaceData);
+            faces.addAll((List<FaceData>) list);
+            faceAdapter.notifyDataSetChanged();
+            updateAddPicTip();
+        }
+        // The forum is applied in onBazhuInfoLoaded, once the forum list is known.
+        Parcelable baInfo = savedInstanceState.getParcelable(KEY_SAVED_FORUM);
+        if (baInfo != null && baInfo instanceof BazhuInfoData.BaInfo) {
+            restoredBa = (BazhuInfoData.BaInfo) baInfo;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder is left out so the saved list holds only the chosen faces.
+        ArrayList<FaceData> savedFaces = new ArrayList<FaceData>();
+        if (faces != null) {
+            savedFaces.addAll(faces);
+        }
+        savedFaces.remove(addFaceData);
+        outState.putSerializable(KEY_SAVED_FACES, savedFaces);
+        if (nameEdit != null) {
+            outState.putString(KEY_SAVED_NAME, nameEdit.getText().toString());
+        }
+        // A forum still waiting for the forum list is kept too, so a second recreation keeps it.
+        BazhuInfoData.BaInfo ba = selectedBa != null ? selectedBa : restoredBa;
+        if (ba != null) {
+            outState.putParcelable(KEY_SAVED_FORUM, ba);
+        }
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored, so the current faces and forum stay as they
@@ -471,24 +530,34 @@
 
             } else {
                 // With several forums nothing is selected yet, so Done asks for one until the user
-                // picks it or the draft's forum is found below.
+                // picks it or the forum to restore is found below.
                 publishBarNameView.setClickable(true);
                 publishBarNameView.setText(R.string.face_make_choose_forum);
                 SkinManager.setViewTextColor(publishBarNameView, R.color.cp_link_tip_c);
 
-                // 尝试恢复上一次选中的吧
-                FaceGroupDraft draft = FaceDraftManager.getInstance().getDraft();
-                if (draft != null && draft.getForumId() != 0) {
-                    // Only a forum still present in the list is restored; if the draft's id is not
+                // 尝试恢复上一次选中的吧：页面重建前选中的吧优先于草稿中的吧
+                long forumId = 0;
+                if (restoredBa != null) {
+                    forumId = restoredBa.forum_id;
+                } else {
+                    FaceGroupDraft draft = FaceDraftManager.getInstance().getDraft();
+                    if (draft != null) {
+                        forumId = draft.getForumId();
+                    }
+                }
+                if (forumId != 0) {
+                    // Only a forum still present in the list is restored; if the id is not
                     // found, selectedBa stays unset.
                     for (BazhuInfoData.BaInfo baInfo : baList) {
-                        if (baInfo != null && baInfo.forum_id == draft.getForumId()) {
+                        if (baInfo != null && baInfo.forum_id == forumId) {
                             selectBa(baInfo);
                             break;
                         }
                     }
                 }
             }
+            // The restored forum has been applied or is no longer offered, so it is not kept.
+            restoredBa = null;
         }
     }
 
